The trial subject loaders can be started again before an earlier request has finished, for example when the user switches from the "obj" list to the "sub" list. Today every request reports whenever it completes, so a slow older response can replace the list chosen last, and an older failure can raise an error over a good list. The listener cannot tell the results apart.

Once a newer list load has started, through any of the three loaders, an older one should no longer report either a result or an error. Trial applications must keep reporting as they do now.

The three loaders, getHomeChooseTypeWZSubjects, getWZTrySubjects and getZGTWZTrySubjects, each build their own chain. They take the request from the repository, subscribe on Schedulers.newThread(), bind it to the lifecycle, observe on the main thread and hand the outcome to dataListener. Nothing connects one call to the next. Two calls made in quick succession become two independent requests, and each of them calls onTrySubjectsLoad or onErrr when it happens to finish.

The cause of the problem is that completion order is not start order. A new thread per request means that both requests are in flight together, and observeOn only moves each outcome to the main thread; it does not put the outcomes of different chains back in the order in which they were started. Whichever response arrives last is the last one the listener sees, even if the user asked for it first.

The listener cannot repair this itself. onTrySubjectsLoad receives only a WZSubjectsRes, and onErrr receives only an RxError, so neither says which loader or which type it belongs to. The header comment already states that a listener cannot tell which loader produced a result. The decision therefore belongs in this class, which is the only place that knows the order in which the loads were started.

The situation is an ordinary one. The subjects screen calls getHomeChooseTypeWZSubjects with "obj" and with "sub", and it also picks between getZGTWZTrySubjects and getWZTrySubjects for a type. All of these end in the same listener methods, which probably fill one list. That is why the rule has to cover all three loaders together and not each loader separately: a slow getWZTrySubjects response can overwrite a later "sub" list just as easily as a slow "obj" response can.

Suppose getHomeChooseTypeWZSubjects("obj") is called and takes 900 ms, and getHomeChooseTypeWZSubjects("sub") is called 100 ms later and takes 200 ms. Under the present lines the listener gets the "sub" response 300 ms after the first call and the "obj" response at 900 ms, so the older choice wins. With the new lines the "obj" load gets number 1 and the "sub" load gets number 2, and latestLoad is then 2. The "sub" response compares 2 with 2 and is delivered, while the "obj" response compares 1 with 2 and returns without calling the listener.

Errors need the same treatment. Take getWZTrySubjects started first and failing late, after a "sub" load has already succeeded. Today the listener gets the good list and then onErrr for a request that nobody is waiting for any more. With the number check in onError as well, the failure of load 1 is dropped while latestLoad is 2. If the newest load is the one that fails, its number still matches and onErrr is called with the same rxError as before.

I considered cancelling the older request when a newer one starts. That would save some work, but the chain ends in subscribe with a ResponseObserver, and I would first have to check whether that class can be disposed from outside and what it does when that happens. Comparing a number needs nothing from ResponseObserver, and it gives the listener the same outcome. The older request simply runs to its end and is ignored.

Another option is to pass the type or a request identifier to the listener and let it decide. That would change OnDataListener, which the subjects screen implements, and every implementer would have to repeat the same comparison. Keeping the interface as it stands means that existing callers still compile, and the ordering rule lives in one place.

Since the three chains are identical apart from the repository method, I move the chain into one private function, loadSubjects, which takes the Flowable and owns the number. Repeating the counter and two checks in three copies would invite the next loader to forget one of them. The repository chain already uses onBackpressureDrop, which in RxJava 2 is an operator of Flowable, so Flowable<WZSubjectsRes> is the right parameter type, and io.reactivex.Flowable has to be imported. The schedulers, the lifecycle binding and the order of the operators stay as they are.

A plain Int is enough for the counter. The outcomes arrive on the main thread through observeOn, and the loaders are probably called from there too, because they serve a screen. I write that expectation next to the property, so that someone who calls a loader from another thread knows what it relies on. Only equality is tested, so the size of the number never matters.

Some cases must come out exactly as today. A single load gets number 1, matches latestLoad and reports once. A null WZSubjectsRes from the newest load still reaches onTrySubjectsLoad as null, because the check looks at the number and not at the response. Loads that do not overlap each report, since the earlier one has finished before the counter moves on. Trial applications do not touch the counter, so starting a list load never hides an onApplyResult.

The one difference a caller can notice is that a superseded load now makes no callback at all. A listener that counted one callback per call would miss some, although the newest load still reports in the usual way. The header comment says today that the class reports each outcome, which stops being true for list loads, so I reword it and state the rule there together with its reason.

A test should control when each repository request completes. It should start "obj" and then "sub", complete "sub" first and "obj" second, and expect exactly one onTrySubjectsLoad carrying the "sub" response. The same setup with an older request that fails should produce no onErrr, and a pair made of two different loaders should behave like a pair from the same loader. Two further cases are worth pinning down: loads that run one after the other both report, and a failure of the newest load reaches onErrr even when an older one succeeds afterwards.

@@ -1,10 +1,11 @@
 /*
  * Requests trial subject lists and submits trial applications through the one-on-one repository,
- * and reports each outcome to dataListener. The three list loaders differ only in the repository
+ * and reports the outcomes to dataListener. The three list loaders differ only in the repository
  * method they call, and all of them report through onTrySubjectsLoad or onErrr, so a listener
- * cannot tell which loader produced a result. The two apply methods turn success and failure into
- * onApplyResult with a boolean and a message. Each request runs on a new thread and calls back on
- * the Android main thread.
+ * cannot tell which loader produced a result. For that reason only the list load started last
+ * reports; the outcome of an older one is dropped. The two apply methods turn success and failure
+ * into onApplyResult with a boolean and a message. Each request runs on a new thread and calls
+ * back on the Android main thread.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.wztry.vm
 
@@ -18,6 +19,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -26,6 +28,13 @@
      * This listener is optional; when none is set, the safe calls drop results and errors.
      */
     var dataListener: OnDataListener? = null
+
+    /**
+     * Number of the list load started last, counted across all three loaders. The loaders are
+     * expected to be called on the main thread, where the outcomes arrive, so a plain Int is
+     * enough.
+     */
+    private var latestLoad = 0
 
     interface OnDataListener {
         fun onTrySubjectsLoad(subjectsRes: WZSubjectsRes?)
@@ -38,22 +47,7 @@
      * as null rather than as an error.
      */
     fun getHomeChooseTypeWZSubjects(type: String) {
-        RepositoryFactory.getOneOnOneRepo(context).getHomeWZTrySubjects(type)
-                .subscribeOn(Schedulers.newThread())
-                .compose(bindToLifecycle<WZSubjectsRes>())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<WZSubjectsRes>() {
-                    override fun onSuccess(t: WZSubjectsRes?) {
-
-                        dataListener?.onTrySubjectsLoad(t)
-
-                    }
-
-                    override fun onError(rxError: RxError?) {
-                        dataListener?.onErrr(rxError)
-                    }
-                })
+        loadSubjects(RepositoryFactory.getOneOnOneRepo(context).getHomeWZTrySubjects(type))
     }
 
 
@@ -61,39 +55,36 @@
      * Same flow as getHomeChooseTypeWZSubjects, but it calls getWZSubjects.
      */
     fun getWZTrySubjects(type: String) {
-        RepositoryFactory.getOneOnOneRepo(context).getWZSubjects(type)
+        loadSubjects(RepositoryFactory.getOneOnOneRepo(context).getWZSubjects(type))
+    }
+
+    /**
+     * Same flow again, but it calls getZGTWZSubjects.
+     */
+    fun getZGTWZTrySubjects(type: String) {
+        loadSubjects(RepositoryFactory.getOneOnOneRepo(context).getZGTWZSubjects(type))
+    }
+
+    /**
+     * Runs a list request for any of the three loaders. Requests may finish in a different order
+     * than they were started, so each one takes a number and reports only while that number is
+     * still the latest. An older request runs to its end, but its result or error is ignored.
+     */
+    private fun loadSubjects(request: Flowable<WZSubjectsRes>) {
+        val loadNumber = ++latestLoad
+        request
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle<WZSubjectsRes>())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<WZSubjectsRes>() {
                     override fun onSuccess(t: WZSubjectsRes?) {
-
+                        if (loadNumber != latestLoad) return
                         dataListener?.onTrySubjectsLoad(t)
                     }
 
                     override fun onError(rxError: RxError?) {
-                        dataListener?.onErrr(rxError)
-                    }
-                })
-    }
-
-    /**
-     * Same flow again, but it calls getZGTWZSubjects.
-     */
-    fun getZGTWZTrySubjects(type: String) {
-        RepositoryFactory.getOneOnOneRepo(context).getZGTWZSubjects(type)
-                .subscribeOn(Schedulers.newThread())
-                .compose(bindToLifecycle<WZSubjectsRes>())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<WZSubjectsRes>() {
-                    override fun onSuccess(t: WZSubjectsRes?) {
-
-                        dataListener?.onTrySubjectsLoad(t)
-                    }
-
-                    override fun onError(rxError: RxError?) {
+                        if (loadNumber != latestLoad) return
                         dataListener?.onErrr(rxError)
                     }
                 })
